Picking a very large picture as the profile photo decodes it at full resolution, whatever its dimensions. The bitmap can exhaust memory, in which case the crop dialog never opens, or it can be too big to draw. Very large pictures should open for cropping at a reduced, still sharp size. Moderately sized pictures must keep their full resolution, and unreadable files must still open nothing.

The picker callback opens the chosen uri and passes the stream straight to BitmapFactory.decodeStream, with no options. The size of the resulting bitmap therefore depends only on the picture. At the usual four bytes per pixel, a 12000 by 9000 panorama needs 432,000,000 bytes. If that allocation fails, runCatching also catches the OutOfMemoryError, cropSource becomes null and the customer sees nothing happen. If it succeeds, the crop dialog probably draws the bitmap, and Android refuses to draw bitmaps that are too large, so the result may be a crash instead.

The cause is that the dimensions are never checked before the pixels are allocated. BitmapFactory can report them cheaply: with inJustDecodeBounds set, it fills outWidth and outHeight and allocates no pixels. A second decode can then use inSampleSize to produce a smaller bitmap directly. Decoding first and scaling afterwards would not help, because the full bitmap would already have been allocated. The stream has to be opened twice, since the first pass consumes it and a content stream cannot be relied on to rewind. That costs one extra short read, which I accept for a single user action.

I keep the longer side at about 2048 pixels, which should leave plenty of detail for a cropped profile photo. The factor doubles from 1 until the longer side divided by it no longer exceeds 2048, because the decoder rounds other factors down to a power of two anyway. For the 12000 by 9000 picture the factor goes through 2 and 4 and stops at 8, so the bitmap is 1500 by 1125 and takes 6,750,000 bytes. A 1600 by 1200 picture keeps factor 1 and is decoded at full size, exactly as it is today. A picture whose longer side is exactly 2048 also keeps factor 1, while 2049 gets factor 2.

Failure cases need no branch of their own. When the data is not an image, the bounds pass leaves both dimensions at -1, the loop does not run, the factor is 1, and the second decode returns null as the single decode does now. A null stream skips both decodes and also gives null. An exception from either open still ends in getOrNull, so the existing comment about these cases stays true and no dialog appears.

The factor calculation belongs in a small internal function next to phoneNumbersMaxLines, because it is pure arithmetic and can be tested without a device. A test should pin 2048 to 1, 2049 to 2, 4096 to 2 and 12000 to 8. It should also cover a portrait picture, where the height is the longer side, and -1 by -1, which must return 1. It still has to be checked that the crop dialog takes its coordinates from the bitmap it receives, since a reduced source has different pixel dimensions from the file.

@@ -63,6 +63,21 @@
 internal fun phoneNumbersMaxLines(raw: String): Int =
     raw.split('/').count { it.isNotBlank() }.coerceAtLeast(1)
 
+/** A picked photo is reduced while decoding until its longer side is at most about this many pixels. */
+private const val MAX_PICKED_PHOTO_SIDE = 2048
+
+/**
+ * The BitmapFactory sample size for a picked photo of the given dimensions. It is always a power
+ * of two, the only factors the decoder honours. For example, 12000 x 9000 gives 8, and a photo
+ * within the limit gives 1. Unknown dimensions (zero or negative) also give 1.
+ */
+internal fun pickedPhotoSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / sampleSize > MAX_PICKED_PHOTO_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
 @Composable
 fun ProfileScreen(data: ClientDataset, state: AppUiState, model: AppViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -80,7 +95,16 @@
             // runCatching turns a failed stream open into null. A null stream or an undecodable
             // image also yields null, so in all these cases no dialog appears.
             cropSource = runCatching {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val resolver = context.contentResolver
+                // The first pass reads only the dimensions, so a huge photo is never allocated at
+                // full size. An undecodable image leaves them at -1 and fails in the second pass.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                // The first pass consumed its stream, so the photo is opened again for the pixels.
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = pickedPhotoSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             }.getOrNull()
         }
     }
